When a request for the attention feed fails, the whole list gives way to the fail view, even if pages are already loaded, and load-more stays locked. One dropped request should not cost the reader their place. With rows on screen, a failed further page or refresh should keep them, end the refresh header and show a short failure tip. The footer should go away after a failed further page, and a new drag at the end should retry it. An empty feed should still get the fail view. Removing the old footer must not depend on the shared hasMore flag.

The failure path today is a single line: showErrorView calls showFailView with the fail container, whatever the feed holds at that moment. That is right when the very first page fails, because there is nothing else to offer. It is wrong when the reader has already scrolled through rows and only the next page, or a pull-to-refresh, did not arrive. The loaded rows are still good, yet the feed swaps to an error page.

There is a second, quieter half to the problem. The scroll listener sets isLoadingMore to true before it asks for a page, and the comment in onDataLoaded says that flag is reset only inside the block that reads the page info. So after a failure the flag stays true and the condition !isLoadingMore keeps the scroll listener from asking again. If I merely stopped showing the fail view, the rows would survive but paging would be dead, so both halves have to be handled together.

Take an example. Page one brings 15 rows and a footer, so the adapter holds 16 items and pageIndex is "2". The reader reaches position 15, the flag goes to true and page "2" is requested. If that fails, the present code shows the fail view and the flag remains true. With the new code the footer is taken off, 15 rows remain, the flag is false and the reader sees a brief tip. On the next drag the last visible position is 14, which equals 15 minus 1, so page "2" is requested again and the footer comes back.

I want the footer gone after a failed further page because it is there to say that more is on its way, and after a failure nothing is. Taking it away and restoring it in startLoadMore makes the end of the list match what is happening. The end-of-list check needs no change for this, since it compares against getItemCount() - 1, and that works whether the last item is a footer or a real row.

Retrying needs a brake. The load-more check runs on every scroll state change, so one fling gives several chances to fire: when the drag starts, when it settles and when it stops. Offline, each of those could fail at once and raise another tip. I therefore keep a loadMoreBlocked flag that a failed further page sets and that only a new drag, a successful load or a rebuilt list clears. I clear it when the state becomes SCROLL_STATE_DRAGGING, not only when the drag starts at the end, so a reader who scrolls up and then flings back down still gets a retry.

A failed refresh needs more care with pageIndex. A refresh works by setting it back to "1", and if the rows stay while pageIndex stays "1", the next scroll to the end would ask for page one as though it were a further page. So I remember nextPageIndex, the page that follows the rows now loaded, at the end of every successful load. If the feed was ready for page "3" and a refresh fails, pageIndex returns from "1" to "3" and the next load continues where the rows end. I copy it after the page info block, so it also stays consistent when no page info came with the data.

Restoring pageIndex opens one hole that I have to close. Suppose a further page is still in flight when a refresh starts, and that further page fails first. The failure puts pageIndex back to "3", and then page one arrives. Judged by pageIndex alone, page one would be appended below the old rows. So onDataLoaded now also treats the load as page one when the page info itself says "1", and the list is replaced as it should be.

showErrorView receives no page number, so I cannot tell for certain which of two overlapping requests failed. Passing one through would change the view interface and probably the presenter as well, which is wider than this needs. The consequence of guessing is small: the header may end a little early, and the page that does arrive is still placed properly. What remains possible is a duplicate if the reader retries a further page while the first request for it is still on its way; that takes an overlap with a failed refresh, and I accept it.

The footer bookkeeping has to move too. Before appending, onDataLoaded drops the last item if RichDiscoveryConfig.hasMore is true, using that flag as a stand-in for whether a footer is present. Once a failure can remove the footer, the flag no longer answers that question: page "2" arriving late after its footer is gone would delete the fifteenth real row. The flag is also class-level, so another page of the app could probably change it between two loads, leaving a footer stranded in the middle or costing a row.

I replace that test with a footerShown field owned by the fragment and set only where the footer is actually added, removed or cleared with the list. The shared flag is still written in the same place with the same value, and it still decides whether a footer follows a successful load, because other code may read it. Only the question of whether there is a footer to drop now has a local answer. initView resets footerShown and loadMoreBlocked next to the new adapter, since a fresh adapter holds no footer and owes nothing to an earlier failure.

Deciding whether there are rows to keep needs the same field. A raw item count of 1 may be nothing but the footer, and keeping a lone footer on screen would be worse than the fail view. hasLoadedRows therefore subtracts the footer before comparing with zero. It also copes with a null adapter, so a failure that arrives before the view exists goes to showFailView as it does now.

reloadData follows the fail view, which from now on appears only when no rows are loaded. It asks for the current pageIndex as before, but when that is a further page it goes through startLoadMore, so isLoadingMore is true while the request runs and the scroll listener cannot send a second one for the same page. Previously that protection came only by accident, from the flag that was never cleared.

One small detail concerns exposure. The scroll listener stores lastVisiblePosition, and after the footer is taken away that value can point one past the end: 15 in a list of 15 rows. It is probably handed to the exposure tracker again before the next scroll, so on this path I lower it to the last remaining index, 14, and keep firstVisiblePosition no greater than it. I do this only in showErrorView and not in removeFooter, because on a successful load rows follow at once and the positions should stay as they are. The tip uses a plain Toast and is skipped when isActivityNull says there is no live activity.

A test should pin down a few things. With an empty adapter, showErrorView shows the fail view. With 15 rows and a footer, a failed page "2" leaves 15 rows, a cleared isLoadingMore and no further request until a drag begins, after which exactly one goes out. A failed refresh over rows puts pageIndex back to its earlier value, and a page one that arrives after that replaces the list. Finally, flipping RichDiscoveryConfig.hasMore from outside between two loads must neither strand the footer nor delete a real row.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh feed in a RecyclerView that an AttentionPresenter fills by
  * calling back into onDataLoaded, showErrorView, removeItemAt and refreshItem. setMainData must be
  * called before the view is built, because initView takes the video controller, item listener and
- * container from that object. Paging state is held in pageIndex, pageSize, isLoadingMore and the
- * shared RichDiscoveryConfig.hasMore flag. onFragmentShow, or a scroll to the last row, requests a
- * page, and onDataLoaded then replaces or appends rows and advances pageIndex. Lifecycle callbacks
+ * container from that object. Paging state is held in pageIndex, nextPageIndex, pageSize,
+ * isLoadingMore, loadMoreBlocked, footerShown and the shared RichDiscoveryConfig.hasMore flag.
+ * onFragmentShow, or a scroll to the last row, requests a page, and onDataLoaded then replaces or
+ * appends rows and advances pageIndex. When a request fails, showErrorView keeps the rows that are
+ * already loaded and leaves the feed ready to ask again; only a feed without rows gives way to the
+ * fail view. Lifecycle callbacks
  * save and resume the playing video, register for EventBus AttentionEvents and log how far the
  * list was scrolled.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,25 @@
 	 * 每页size
 	 */
 	String pageSize = "15";
+	/**
+	 * 已有内容保留时，加载失败的提示文案
+	 */
+	private static final String PAGE_FAILED_TIP = "加载失败，请重试";
+	/**
+	 * 已加载内容之后的下一页索引。A refresh sets pageIndex back to "1"; when it fails and the old rows
+	 * stay, pageIndex is restored from here.
+	 */
+	private String nextPageIndex = "1";
+	/**
+	 * 列表末尾当前是否有 footer. Kept here because the shared hasMore flag only says whether more pages
+	 * exist, not whether this list ends with a footer row.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * Set when a further page fails, so that the rest of the same scroll gesture does not request
+	 * it again; the next drag clears it.
+	 */
+	private boolean loadMoreBlocked = false;
 	/**
 	 * 记录纵向滚动距离
 	 */
@@ -135,10 +158,13 @@
 			} else {
 				com.dangdang.image.ImageLoader.getInstance().pauseRequests(context);
 			}
+			// Every new drag allows one more attempt at a page that failed before, wherever in
+			// the list the drag begins.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				loadMoreBlocked = false;
 			// 滑到最后一条且还有下一页时加载更多
-			if (lastVisiblePosition == adapter.getItemCount() - 1 && mainData.getPageInfo() != null && mainData.getPageInfo().isEnd.equals("0") && !isLoadingMore) {
-				isLoadingMore = true;
-				loadPresenter.loadData(pageIndex, pageSize);
+			if (lastVisiblePosition == adapter.getItemCount() - 1 && mainData.getPageInfo() != null && mainData.getPageInfo().isEnd.equals("0") && !isLoadingMore && !loadMoreBlocked) {
+				startLoadMore();
 			}
 		}
 
@@ -248,6 +274,9 @@
 		// it does not implement ExposureTracker.
 		exposureTracker = (com.dangdang.discovery.biz.richdiscovery.presenter.ExposureTracker) mainData.getVideoController();
 		adapter = new DDCommonAdapter(context);
+		// A new adapter has no footer row and no failed page behind it.
+		footerShown = false;
+		loadMoreBlocked = false;
 		// One binder serves as both holder creator and item type mapper, and it gets the same
 		// video controller so its video rows play through it.
 		com.dangdang.discovery.biz.richdiscovery.binder.RichDiscoveryItemBinder richDiscoveryViewBinder = new com.dangdang.discovery.biz.richdiscovery.binder.RichDiscoveryItemBinder();
@@ -280,7 +309,8 @@
 		if(mainData.getContainer()!=null)
 			mainData.getContainer().setBackToTopVisible(showBackToTop);
 		// pageIndex stays "1" until a page arrives or resetAndRefresh sets it back, so showing the
-		// fragment again after a load does not reload.
+		// fragment again after a load does not reload. A refresh that fails over loaded rows
+		// restores the earlier pageIndex, so it does not cause a reload here either.
 		if (!pageIndex.equals("1"))// 上拉加载时，不重新加载数据
 			return;
 		if (loadPresenter == null) {
@@ -294,7 +324,31 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24509, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		showFailView(R.id.fail_view_container);
+		// Whatever failed is no longer running, so neither the load-more lock nor the refresh
+		// header may outlive it.
+		boolean furtherPageFailed = isLoadingMore;
+		isLoadingMore = false;
+		finishRefresh();
+		// Only a feed with nothing to read gives way to the fail view.
+		if (!hasLoadedRows()) {
+			showFailView(R.id.fail_view_container);
+			return;
+		}
+		// A failed refresh leaves the old rows in place, so paging goes on behind them instead of
+		// asking for page one at the end of the list.
+		if (pageIndex.equals("1")) {
+			pageIndex = nextPageIndex;
+		}
+		if (furtherPageFailed) {
+			loadMoreBlocked = true;
+			removeFooter();
+			// The remembered positions may still point at the footer that was just removed.
+			lastVisiblePosition = Math.min(lastVisiblePosition, adapter.getItemCount() - 1);
+			firstVisiblePosition = Math.min(firstVisiblePosition, lastVisiblePosition);
+		}
+		if (!isActivityNull()) {
+			Toast.makeText(context, PAGE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -303,9 +357,14 @@
 			return;
 		}
 		super.reloadData();
-		// Requests the current pageIndex again; it changes only in onDataLoaded and
-		// resetAndRefresh, so it still names the page that has not yet arrived.
-		loadPresenter.loadData(pageIndex, pageSize);
+		// Requests the current pageIndex again; showErrorView leaves it alone when it shows the
+		// fail view, so it still names the page that has not yet arrived. A further page is marked
+		// as loading, so that the scroll listener does not request it a second time.
+		if (pageIndex.equals("1")) {
+			loadPresenter.loadData(pageIndex, pageSize);
+		} else {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -321,10 +380,14 @@
 		showContentView();
 
 		finishRefresh();
+		loadMoreBlocked = false;
 		// Page one replaces everything: the adapter is cleared and given a new list holding the
-		// loaded rows.
-		if (pageIndex.equals("1")) {
+		// loaded rows. The arrived page number is checked as well, because a further page that
+		// fails during a refresh has already restored pageIndex when page one comes in.
+		boolean firstPageArrived = mainData.getPageInfo() != null && "1".equals(mainData.getPageInfo().pageIndex);
+		if (pageIndex.equals("1") || firstPageArrived) {
 			adapter.clear();
+			footerShown = false;
 			List list = new ArrayList();
 			list.addAll(mainData.getDataList());
 			adapter.setData(list);
@@ -332,27 +395,29 @@
 				loadPresenter.onFirstPageLoaded(adapter);
 			}
 		} else {
-			// Drop the footer left after the previous page before appending this one.
-			if (com.dangdang.discovery.biz.richdiscovery.config.RichDiscoveryConfig.hasMore && adapter.getItemCount() > 0) {
-				adapter.removeItem(adapter.getItemCount() - 1);
-			}
+			// Drop the footer left after the previous page, if it is still there, before appending
+			// this one.
+			removeFooter();
 			adapter.addData(mainData.getDataList());
 		}
 		if (mainData.getPageInfo() != null) {
 			// The next page number is derived from the server's: a pageInfo.pageIndex of "2" makes
 			// pageIndex "3", and a non-numeric value throws NumberFormatException. isLoadingMore
-			// is reset only inside this block.
+			// is reset here and in showErrorView.
 			pageIndex = (Integer.parseInt(mainData.getPageInfo().pageIndex) + 1)+"";
 			pageSize = mainData.getPageInfo().pageSize;
 			isLoadingMore = false;
-			// hasMore is true unless isEnd is "1"; it is a class-level flag that the next page
-			// reads to find the footer.
+			// hasMore is true unless isEnd is "1"; it is a class-level flag, so it decides only
+			// whether a footer follows this page, while footerShown tells whether one is there.
 			com.dangdang.discovery.biz.richdiscovery.config.RichDiscoveryConfig.hasMore = !mainData.getPageInfo().isEnd.equals("1");
 		}
-		// A footer row is appended while more pages remain, which is why the load-more check
-		// compares against getItemCount() - 1.
+		// The rows now on screen end just before this page, whatever a later refresh does to
+		// pageIndex.
+		nextPageIndex = pageIndex;
+		// A footer row is appended while more pages remain. The load-more check compares against
+		// getItemCount() - 1, which is the footer or, after a failed page, the last real row.
 		if (com.dangdang.discovery.biz.richdiscovery.config.RichDiscoveryConfig.hasMore) {
-			adapter.addData(new com.dangdang.discovery.biz.richdiscovery.model.bean.FooterItem().create());
+			appendFooter();
 		}
 	}
 
@@ -537,7 +602,53 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh animation; onDataLoaded calls it on every load that has data.
+	 * Requests pageIndex as a further page. The footer is put back first if an earlier failure took
+	 * it away, and the lock is set before the call in case the presenter answers at once.
+	 */
+	private void startLoadMore() {
+		isLoadingMore = true;
+		appendFooter();
+		loadPresenter.loadData(pageIndex, pageSize);
+	}
+
+	/**
+	 * Adds the footer row unless the list already ends with one.
+	 */
+	private void appendFooter() {
+		if (footerShown) {
+			return;
+		}
+		adapter.addData(new com.dangdang.discovery.biz.richdiscovery.model.bean.FooterItem().create());
+		footerShown = true;
+	}
+
+	/**
+	 * Takes the footer row off the end of the list; without a footer no row is touched.
+	 */
+	private void removeFooter() {
+		if (!footerShown) {
+			return;
+		}
+		footerShown = false;
+		if (adapter.getItemCount() > 0) {
+			adapter.removeItem(adapter.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Whether the list holds anything besides the footer; false before initView has run.
+	 */
+	private boolean hasLoadedRows() {
+		if (adapter == null) {
+			return false;
+		}
+		int footerCount = footerShown ? 1 : 0;
+		return adapter.getItemCount() - footerCount > 0;
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation; onDataLoaded calls it on every load that has data, and
+	 * showErrorView on every load that fails.
 	 */
 	final void finishRefresh() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24524, new Class[0], Void.TYPE).isSupported) {
